The Portal Surge announcement is a fixed string. Both the primary activation message and the randomly chosen secondary line are sent exactly as written in the config. A server owner therefore cannot make the warning say where the surge is happening or how many players are being warned. With several portals in play, players get a dark red "surge!" line and have to guess which portal it means.

Surge messages should accept simple placeholders for the portal's block coordinates and for the number of players receiving the warning. Existing configs without placeholders must read exactly as they do today.

Right now `notifyPlayersOfSurge` collects the players inside a box that reaches 48 blocks around the portal on every axis. It then builds the primary line straight from `config.surgeActivationMessage` and styles it dark red (`0x8B0000`) and bold. It asks `pickSurgeSecondary` for an optional extra line from `config.surgeSecondaryMessages`. The method has everything it would need to tell players where the surge is: the portal's `class_2338` center and the list of nearby players. None of that reaches the text, which goes to `class_2561.method_43470` untouched.

I want both lines to support four placeholders: `{x}`, `{y}` and `{z}` for the portal block, and `{nearby}` for the number of players who receive the message. The block coordinates come from `center.method_10263()`, `method_10264()` and `method_10260()`, the same calls the particle code already uses. The count is `nearby.size()`, because that list is exactly the set of players the loop sends to. I use the block coordinates and not the +0.5 centred ones the particles use. A player reading "120, 64, -35" wants whole numbers, not "120.5".

Take the message "The portal at {x}, {y}, {z} is surging!" with the portal at (120, 64, -35) and three players in the box. Today every player reads that text literally, braces and all. With the change they read "The portal at 120, 64, -35 is surging!". A secondary line such as "{nearby} soldiers stand against it" becomes "3 soldiers stand against it" for all three players. A config with no braces at all, such as the default activation message probably is, produces the same component as before.

I fill the placeholders in one helper that takes the template, the center and the count. It returns the template unchanged when it is null or contains no `{`. The null case matters twice. `pickSurgeSecondary` returns null for a missing or empty pool, and the caller's `secondaryText != null` check decides whether a second line is sent at all, so null must pass through as null. And if `surgeActivationMessage` were ever null, the helper hands null to `method_43470` just as the current code does, so I don't change how that case behaves. The early return on a missing `{` also means the common case of a plain message skips all four `replace` calls.

I fill in the secondary line after it is picked, not inside `pickSurgeSecondary`. That method's job is to roll from the pool, and it takes only the world and the config. Giving it the center and count just to format text would mix two concerns. Its javadoc currently says it returns "the message text to broadcast", which stops being quite true once formatting happens afterwards. I reword the `@return` to say it returns the raw pool entry with placeholders still unfilled.

The secondary text is still rolled once and shared, and now its placeholders are filled once as well. Every value I substitute is the same for every recipient: one portal, one list size. So the existing comment that all nearby players read the same extra line stays true. I extend that comment so it covers the filled text too. Per-player placeholders, like the recipient's own distance, would break that sharing and need a per-player loop. They are a separate feature, and I leave them out.

While I'm here, I build both lines through one small `surgeLine` helper that applies the dark red bold style. The primary and secondary lines currently repeat the same `method_27694(s -> s.method_36139(0x8B0000).method_10982(true))` lambda. Both now pass through the placeholder step just before styling, so one helper keeps them from drifting apart. It produces exactly the same style as before.

I considered using `String.format` or `MessageFormat` instead of named tokens. Positional `%d`/`{0}` tokens are hard for config authors to get right, and a stray `%` in an existing message would throw at runtime with `String.format`. Apostrophes break `MessageFormat`. Plain `String.replace` on fixed tokens cannot throw on odd input. It leaves unknown braces like `{foo}` alone and treats every other character literally. Named tokens also document themselves in the config file.

The placeholder tokens become constants at the top of the class, and I add a sentence to the class javadoc listing them. That javadoc is where someone maintaining the announcement would look, and the tokens amount to a small contract with config authors. The names of the config fields do not change, and neither does their stored format. A config written before this change loads and behaves the same.

Edge cases. Negative coordinates come out with their minus sign from `Integer.toString`, which is what players expect. A token used more than once, like `{x}` twice, is replaced everywhere because `replace` handles every occurrence. `{nearby}` is always at least 1 when anyone reads it: an empty `nearby` list means the send loop does nothing, so a "0" never reaches anyone. A message that already contains one of these tokens on purpose, meant literally, would now be substituted. That seems very unlikely for a surge warning, and it is the one visible difference for existing configs.

Nothing about the RNG changes. `pickSurgeSecondary` is still called exactly once per surge, in the same place relative to the rest of the method, so the world random is used the same way as before. The particles, sounds, the 48-block box, the ping played to each player and the order of the three cues in `playSurgeIntro` stay as they are. The one caller, `EncounterManager`, still calls `playSurgeIntro(level, portalCenter)` with the same signature.

A test should pin down several things. A template without braces comes back identical. All four tokens are replaced, including repeats and negative coordinates. Null goes in and null comes out. Unknown tokens are left alone. Given a fixed center and two players, the primary and secondary components should carry the substituted text and still be dark red and bold.

@@ -21,9 +21,17 @@
  * Owns the surge intro cue (particle burst + sounds + dark red bold
  * message); the wave composition itself lives in
  * {@link ic.strandedsoldiers.wave.WavePlan}, so this class only worries about
- * the announcement.
+ * the announcement. Both announcement lines may carry the placeholders
+ * {@code {x}}, {@code {y}}, {@code {z}} (the portal block) and
+ * {@code {nearby}} (how many players receive the message).
  */
 public final class PortalSurgeEvent {
+
+    /** Placeholders recognised in the surge announcement lines. */
+    private static final String PLACEHOLDER_X = "{x}";
+    private static final String PLACEHOLDER_Y = "{y}";
+    private static final String PLACEHOLDER_Z = "{z}";
+    private static final String PLACEHOLDER_NEARBY = "{nearby}";
 
     private PortalSurgeEvent() {}
 
@@ -71,16 +79,14 @@
                 .filter(p -> box.method_1006(p.method_19538()))
                 .toList();
 
-        class_2561 primary = class_2561.method_43470(config.surgeActivationMessage)
-                .method_27694(s -> s.method_36139(0x8B0000).method_10982(true));
+        int nearbyCount = nearby.size();
+        class_2561 primary = surgeLine(
+                fillPlaceholders(config.surgeActivationMessage, center, nearbyCount));
 
-        // The secondary line is rolled once and shared, so every nearby player reads the same
-        // extra line.
-        String secondaryText = pickSurgeSecondary(world, config);
-        class_2561 secondary = secondaryText != null
-                ? class_2561.method_43470(secondaryText)
-                        .method_27694(s -> s.method_36139(0x8B0000).method_10982(true))
-                : null;
+        // The secondary line is rolled once and its placeholders filled once, then shared, so
+        // every nearby player reads the same extra line.
+        String secondaryText = fillPlaceholders(pickSurgeSecondary(world, config), center, nearbyCount);
+        class_2561 secondary = secondaryText != null ? surgeLine(secondaryText) : null;
 
         for (class_3222 p : nearby) {
             p.method_64398(primary);
@@ -97,8 +103,8 @@
      * from {@link ModConfig#surgeSecondaryMessages}, or {@code null}
      * to send nothing beyond the primary.
      *
-     * @return the message text to broadcast, or {@code null} if no secondary
-     *         pool is configured
+     * @return the raw message text, placeholders still unfilled, or
+     *         {@code null} if no secondary pool is configured
      */
     private static String pickSurgeSecondary(class_3218 world, ModConfig config) {
         List<String> pool = config.surgeSecondaryMessages;
@@ -107,4 +113,29 @@
         if (pool == null || pool.isEmpty()) return null;
         return pool.get(VersionedLevelRandom.random(world).method_43048(pool.size()));
     }
+
+    /**
+     * Build one announcement line in the surge style: dark red and bold.
+     */
+    private static class_2561 surgeLine(String text) {
+        return class_2561.method_43470(text)
+                .method_27694(s -> s.method_36139(0x8B0000).method_10982(true));
+    }
+
+    /**
+     * Replace the surge placeholders in {@code template}: {@code {x}}, {@code {y}} and
+     * {@code {z}} become the portal block's coordinates, {@code {nearby}} the number of
+     * players being notified. Unknown braces are left as written.
+     *
+     * @return the filled text; text without placeholders comes back unchanged and
+     *         {@code null} stays {@code null}
+     */
+    private static String fillPlaceholders(String template, class_2338 center, int nearbyCount) {
+        if (template == null || template.indexOf('{') < 0) return template;
+        return template
+                .replace(PLACEHOLDER_X, Integer.toString(center.method_10263()))
+                .replace(PLACEHOLDER_Y, Integer.toString(center.method_10264()))
+                .replace(PLACEHOLDER_Z, Integer.toString(center.method_10260()))
+                .replace(PLACEHOLDER_NEARBY, Integer.toString(nearbyCount));
+    }
 }
